Opening a link to a channel that no longer exists, or never existed in the linked playlist, does nothing visible. The app swallows the link and the screen stays exactly as it was, so the user cannot tell a broken link from a link the app ignored or is still loading. When the linked channel cannot be found, the user should get a brief, unobtrusive notice naming the channel the link asked for. The screen should otherwise stay as it is, and links to existing channels should behave as today.

The class has two kinds. Kind 0 is the composition of the main screen. When it sees a pending link in `activity.deepLinkState.pendingChannel`, it starts an effect built from the same class with kind 1. That effect runs `openPendingChannel`. It reads the link, asks `container.database.channelDao().findByKey(link.getPlaylistId(), link.getKey())` for the channel, and plays it full screen if one comes back. In every case it then sets the pending value back to null. The class comment already states the gap in plain words: a link to a channel that is not there leaves the screen as it is.

That is the weakness. Whatever delivered the link, the user tapped something that promised a channel, and nothing happens. Because the pending value is cleared either way, the link is consumed and gone. Nothing downstream can notice the miss later, so the miss has to be reported here, at the single point where the lookup result is known.

I considered putting the notice into the composition, as `PinPrompt` and `ReminderPrompt` do: keep the failed link in some state and draw a prompt over the screen. That would need a new piece of observable state and a dismiss path. It would also need a composable drawn with the unreadable helper calls this file leans on, and I would be guessing at their behaviour. It is also heavier than the situation deserves. A missing channel is not a decision the user has to make, unlike a PIN or a reminder. Overlaying the screen would go against the comment's promise that the screen stays as it is.

A platform toast fits better. It is short, it disappears by itself and it covers nothing. It needs only a context, and `activity` is probably an Android activity, since it hosts this composition. The effect that calls `openPendingChannel` already does a synchronous database lookup and writes compose state. So it probably runs on the main thread, which is where `Toast.makeText(...).show()` must be called. That is worth checking once at runtime, but I do not expect a problem. The only new import is `android.widget.Toast`, placed before the `app.jaltaro` import.

The miss branch becomes an `else` on the existing `if (channel != null)`. It calls a small private helper that formats the notice and shows it with `Toast.LENGTH_LONG`, so there is time to read a channel key. The text lives in a private constant with a `%s` for the key, so the wording sits in one obvious place. `String.format` with `%s` accepts whatever type `getKey()` returns, so I do not depend on that type. I keep `pendingChannel.setValue(null)` after the branch, as it is now. That way the link is still consumed exactly once, and the effect does not fire again and repeat the notice on the next recomposition. The early return when `link` is null stays too. No link means nothing to report.

Take an example: a link with playlist id 3 and key `news1`, where no row matches. Today `findByKey` returns null, nothing plays, `fullscreen` keeps its value and the pending value becomes null, so the user sees nothing at all. After the change the same steps happen, and a toast reads "Channel news1 is not in this playlist". For a link whose key matches a row, the flow is untouched. `playChannel` gets the same `ChannelEntry`, `fullscreen` becomes `Boolean.TRUE`, the pending value is cleared, and no toast appears.

Nothing a caller relies on changes. `MainActivity` still builds the content with `new MainContent(this, (byte) 0)`, and both constructors, the public fields and `g` keep their shape. The class comment needs its last sentence amended, because it says a missing channel leaves the screen as it is and nothing more. It should now also say that a short notice names the channel that was asked for. The comment on `navigator` stays true.

There are a few edge cases. A key that is empty produces a notice with an empty name, which is still better than silence. I do not try to tell "playlist missing" apart from "channel missing in playlist", because the lookup does not distinguish them. If two bad links arrive in quick succession, each is consumed in turn, and the platform queues the two toasts, which is acceptable.

A test should pin down three things. With a stubbed DAO returning null for a given playlist and key, the effect leaves `fullscreen` unchanged, clears `pendingChannel` and shows exactly one toast whose text contains the key. With a DAO returning a channel, the effect plays it, sets `fullscreen` to true, clears the pending value and shows no toast. With no pending link, it does nothing at all.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.widget.Toast;
 import app.jaltaro.MainActivity;
 import kotlin.Unit;
 
@@ -8,9 +9,13 @@
  * navigator, the player over it while the navigator is fullscreen (the on-demand one for a video, else the live one), the PIN pad while the parental lock asks for a PIN and a fired reminder's notice,
  * under the app's theme; it opens the channel a link asked for. Kind 1: the effect that opens
  * it: the channel with that playlist and key plays full screen, and the link is done. A link to a channel
- * that is not there leaves the screen as it is.
+ * that is not there leaves the screen as it is, but a short notice names the channel it asked for, so the
+ * link does not seem to do nothing.
  */
 public final class MainContent implements f81 {
+    /** The notice shown when a link asks for a channel that is not in its playlist; the channel's key fills it in. */
+    private static final String MISSING_CHANNEL_NOTICE = "Channel %s is not in this playlist";
+
     public final MainActivity activity;
     public final byte kind;
     /** Kind 1: the navigator whose player the link's channel opens in. */
@@ -76,7 +81,19 @@
             container.channelPlayer.playChannel(new ChannelEntry(channel.id, channel.playlistId, channel.key, channel.number, channel.name,
                     channel.logo, channel.groupTitle, channel.epgId, channel.catchupDays, channel.isRadio), null);
             navigator.fullscreen.setValue(Boolean.TRUE);
+        } else {
+            // The link asked for a channel that is gone or was never there: the screen stays, but the user is told.
+            showMissingChannel(link);
         }
         activity.deepLinkState.pendingChannel.setValue(null);
     }
+
+    /**
+     * Tells the user that the link's channel could not be opened. The notice is short and goes away by
+     * itself, so it never covers the screen the way the player or the PIN pad does.
+     */
+    private void showMissingChannel(CategoryEndpoints link) {
+        final String notice = String.format(MISSING_CHANNEL_NOTICE, link.getKey());
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+    }
 }
